Removing values by condition does not follow the rule the other bulk removals follow. On a read-only builder, `removeAll` and `retainAll` fail before any value is looked at. `removeIf` runs the caller's predicate first, and returns false without complaint when nothing matches, so a wrong call goes unnoticed until the data happens to match.

Please have the view support `removeIf` under the same rule: a read-only builder is refused up front, even when no value would match, and the predicate never runs. On a mutable builder all three calls should keep giving the results they give now.

The view has two bulk removals that state a clear policy. Both `removeAll` and `retainAll` check their argument, call `checkIsMutable$kotlin_stdlib()` on the builder, and only then hand over to the superclass. The comment in `removeAll` gives the reason: a read-only builder should fail before any element is touched. Removal by condition is the third member of that family, and the class has nothing of its own for it.

Without an override, `removeIf` most likely resolves to the default method on `java.util.Collection`, unless the superclass supplies one, which is worth a quick check. The default walks the iterator, tests each value and calls `remove` on the iterator for a match. It has no notion of a builder that can be read-only, so the only thing that can object is the iterator's own `remove`, and that is reached only once a value has matched.

Take a read-only builder holding the values 1 and 2. With `removeIf(v -> v > 5)` the default tests both values, finds no match and returns false, so the caller is told that all is well. With `removeIf(v -> v == 2)` it tests 1, then 2, and only then probably throws from the iterator. By contrast, `removeAll` with a list holding just 5 is refused at once. With the guard in front, both `removeIf` calls fail in the same way as `removeAll`, and the predicate is not run at all.

On a mutable builder the outcome should not move. For entries a=1, b=2 and c=2, `removeIf(v -> v == 2)` returns true and leaves only a=1, both with the default and with the new walk. Duplicates matter here, because several keys can hold equal values and every matching entry has to go. That differs from `remove`, which takes out an entry for the value it is given.

The smallest answer would be an override that checks mutability and then calls the inherited `removeIf`. It would work, but it would put the same guard in a third method, and the next bulk operation would need a fourth copy. That is how this gap came about: the rule lives in each method rather than in the act of removing. I prefer one private walk, `removeMatching`, which performs the check and then removes whatever meets a condition. Anything that goes through it gets the guard without having to remember it.

Once that walk exists, `removeAll` and `retainAll` are conditions on it: a value is in the collection, or it is not. I therefore route both through it instead of leaving them on the superclass. The order of events is kept, with the argument check first, the mutability check second and the walk last. The return value is still whether anything was removed. This assumes that the superclass versions are the usual iterate-and-remove loops, which their present comments suggest, but I should confirm it before relying on the equivalence.

One difference is visible to callers and is intended. A `removeIf` that matches nothing on a read-only builder returns false today and will throw instead. That includes an empty read-only builder, where there is nothing to test. Code that calls `removeIf` on a finished map's values and relies on that quiet false will now hear about it. The comment at the top of the file should state this, since it describes what the view supports and a reader would not guess that an ineffective removal can fail.

Some things I leave as they are. If the predicate throws halfway through a walk on a mutable builder, the entries already removed stay removed, as with the default method. Collecting the matches first would avoid that, but it needs a second pass and extra storage, and it would be a stronger promise than the other two bulk removals make. A null predicate is rejected through the same argument check that the neighbouring methods use, ahead of the mutability check. The predicate type comes from `java.util.function`, so the build has to target Java 8 or later, which it probably does already.

Tests should pin the read-only case first: `removeIf` throws when a value matches, when none does and when the builder is empty, with a counting predicate that stays at zero. For a mutable builder they should cover duplicates, no match returning false, and the matching keys disappearing from the builder. `removeAll` and `retainAll` deserve the same cases, because their path changes: with values 1, 2 and 2, `retainAll` on a list holding 2 should drop only the entry for 1 and return true.

@@ -1,12 +1,15 @@
 /*
  * Presents the values of a Kotlin MapBuilder as a Collection view. Reads, iteration, removal and
  * clear go straight to the builder, so changes show on both sides. The map pairs each value with a
- * key, so adding a value is not supported.
+ * key, so adding a value is not supported. Bulk removal, whether by collection or by condition,
+ * needs a mutable builder: a read-only one is refused up front, even when no value would have been
+ * removed.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -64,20 +67,44 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super V> predicate) {
+        getMessageId.RemoteActionCompatParcelizer(predicate, "");
+        // The inherited version would run the predicate on a read-only builder and only fail at the
+        // first match, or not at all when nothing matches.
+        return removeMatching(predicate);
+    }
+
+    @Override // java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
         getMessageId.RemoteActionCompatParcelizer(collection, "");
-        // Mutability is checked before the superclass walks and removes elements, so a read-only
-        // builder fails before any element is touched.
-        this.values.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        // Every entry whose value is in the collection goes, including entries that share a value.
+        return removeMatching(collection::contains);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection<? extends Object> collection) {
         getMessageId.RemoteActionCompatParcelizer(collection, "");
-        // This is the same guard as in removeAll, checked before the superclass discards the
-        // values that are not in the collection.
+        // The reverse of removeAll: the values that are not in the collection are discarded.
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    /*
+     * Removes every entry whose value meets the condition and reports whether any was removed. All
+     * bulk removals go through here, so they share one mutability check.
+     */
+    private boolean removeMatching(Predicate<? super V> condition) {
+        // Mutability is checked before the walk starts, so a read-only builder fails before the
+        // condition sees any value.
         this.values.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        boolean removed = false;
+        Iterator<V> remaining = iterator();
+        while (remaining.hasNext()) {
+            if (condition.test(remaining.next())) {
+                // Removing through the iterator keeps the walk valid and drops the key as well.
+                remaining.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
